When something goes wrong in the CarLan tests, the failure rarely says what. A binding that never completes surfaces later in whichever test runs, a wrong manager type gives a bare assertion error, and the expected-exception checks fail without a message. Some faults are missed outright: a null display manager satisfies the caching and reconnect checks, and the simulated process boundary ignores a transaction the service does not handle and turns a missing service into a binder. Failures should appear where the fault is and name it, with every existing check kept.

The setup method calls connect, idles the main looper and returns. Its own comment says that connect only starts binding and that the idle delivers onServiceConnected, so everything after it relies on the binding having completed. Nothing in the setup verifies that. If the connection does not come up, each test meets the fault in its own way, probably as a null pointer or a lookup error far from the cause. I want the setup to assert isConnected right after the idle, with a message that includes the events seen so far. An empty list then means the client was never told, while a list holding only "connected" points at CarLan's own state.

The manager checks have two problems. The four assertTrue calls on an instanceof expression report nothing but a bare AssertionError, so a null and an object of the wrong class look the same. The display manager is worse off, because it is only cast and then compared with assertSame. A cast accepts null, and assertSame accepts two nulls. If the DISPLAY_SERVICE lookup returns null twice, display is null, the comparison is null against null, and both lines pass.

The reconnect check has the same gap from the other side. Its comment says that the lookup after reconnecting builds a new display manager, but assertNotSame only requires that the result is a different reference. Suppose the old manager is a real object and the new lookup returns null: the present line passes, although nothing was built. Checking the type first makes that case fail, and the assertNotSame after it still proves that the cached object was dropped.

One small helper serves both places. It takes the service name and the expected class, does the lookup, and asserts type.isInstance on the result with a message giving the service, the expected simple name and what actually came back. For an RVC_SERVICE lookup that returns null, the present line gives an error with no text, while the new one ends in "should give a CarLanRvcManager but gave null". isInstance is false for null and true for subclasses, exactly like instanceof, so the four existing checks are as strict as before. I considered attaching a message to each instanceof line instead, but that repeats the lookup in every message and the next manager would probably be added without one.

In the exception test, both fail calls are empty. They are reached when checkCarLanNotConnectedExceptionFromCarService returns normally, which means the exception was swallowed, and the two cases differ in what should have happened: the first should be translated to CarLanNotConnectedException, the second rethrown as the same object. I give each its own text, and the assertSame on other gets one as well. I keep the try and catch form rather than switching to assertThrows, because the file uses that form already and I would have to check which JUnit version the build carries.

The most interesting weakness is in remote. Its onTransact returns whatever service.transact returns, and false means that the service did not recognise the code. A generated proxy probably does not treat that as an error when a reply parcel is empty; it then reads default values. An int read from an empty parcel is 0, and 0 is also what the cross-process test expects from a first requestDisplay. A call that never reached the service could therefore look like a success. With the new lines, a transaction with code 3 that the service refuses stops the test with a message naming transaction 3 and the interface descriptor.

I use fail there rather than throwing a RemoteException. The managers probably catch RemoteException and convert it into some default, which would hide the fault again, whereas an AssertionError is not an Exception and passes through such handlers. Handled transactions still return true, so ordinary calls behave as they do now.

The other gap in remote is a null argument. The overriding getCarLanService wraps whatever the superclass hands back, so a null answer becomes a live Binder around null, and the first call through it would hit a null pointer inside onTransact. A real process boundary carries a null binder as null, so remote should return null for null. I put that in remote rather than in the override, because it is a property of the boundary and not of one host method.

The cross-process test should pin this down by looking up the unknown name "audio" and expecting null. The test that hands out each manager already expects null for that name over the local connection, so this asks only that the boundary keeps the answer. The host probably returns null for a name it does not know; if CarLan rejects the name before asking the host, the assertion still holds but does not exercise the wrapper.

No client or host code has to change, and every check that exists today stays in place. The one consequence to expect is that a broken binding now fails every test in the setup. That is right, since each of them starts from a completed connection, and the message then points at one cause instead of many symptoms.

@@ -84,6 +84,18 @@
         // connect only starts binding, and idling delivers onServiceConnected, which is why every
         // events list begins with "connected".
         idle();
+        // Every test builds on a completed binding, so a failed one is reported here, not later.
+        assertTrue("CarLan is not connected after binding, events so far: " + events, carLan.isConnected());
+    }
+
+    /**
+     * Looks up the manager of the given service and checks its type. A failure names the service,
+     * the expected type and what the lookup gave instead, null included.
+     */
+    void assertManager(String service, Class<?> type) throws Exception {
+        Object manager = carLan.getCarLanManager(service);
+        assertTrue("service " + service + " should give a " + type.getSimpleName() + " but gave " + manager,
+                type.isInstance(manager));
     }
 
     @Test
@@ -94,10 +106,12 @@
         CarLanDisplayManager display = (CarLanDisplayManager) carLan.getCarLanManager(CarLan.DISPLAY_SERVICE);
         // Managers are cached per service name, so a second lookup returns the same object.
         assertSame(display, carLan.getCarLanManager(CarLan.DISPLAY_SERVICE));
-        assertTrue(carLan.getCarLanManager(CarLan.RVC_SERVICE) instanceof CarLanRvcManager);
-        assertTrue(carLan.getCarLanManager(CarLan.UPDATE_SERVICE) instanceof CarLanUpdateManager);
-        assertTrue(carLan.getCarLanManager(CarLan.COMMON_SERVICE) instanceof CarLanCommonManager);
-        assertTrue(carLan.getCarLanManager(CarLan.DMS_SERVICE) instanceof CarLanDmsManager);
+        // Two null lookups would also be the same, so the display manager is checked like the rest.
+        assertManager(CarLan.DISPLAY_SERVICE, CarLanDisplayManager.class);
+        assertManager(CarLan.RVC_SERVICE, CarLanRvcManager.class);
+        assertManager(CarLan.UPDATE_SERVICE, CarLanUpdateManager.class);
+        assertManager(CarLan.COMMON_SERVICE, CarLanCommonManager.class);
+        assertManager(CarLan.DMS_SERVICE, CarLanDmsManager.class);
         // An unknown service name returns null rather than throwing.
         assertNull(carLan.getCarLanManager("audio"));
         carLan.disconnect();
@@ -119,7 +133,10 @@
         idle();
         // After reconnecting, the lookup builds a new display manager, so the managers cached
         // before the death were dropped.
-        assertNotSame(display, carLan.getCarLanManager(CarLan.DISPLAY_SERVICE));
+        // The type is checked first because null would also differ from the old manager.
+        assertManager(CarLan.DISPLAY_SERVICE, CarLanDisplayManager.class);
+        assertNotSame("the display manager from before the death is still cached",
+                display, carLan.getCarLanManager(CarLan.DISPLAY_SERVICE));
     }
 
     @Test
@@ -131,16 +148,16 @@
             // An IllegalStateException carrying the not-connected message is turned into
             // CarLanNotConnectedException.
             CarLan.checkCarLanNotConnectedExceptionFromCarService(new IllegalStateException(CarLan.CARLAN_NOT_CONNECTED_EXCEPTION_MSG));
-            fail();
+            fail("the not-connected exception was swallowed, not turned into CarLanNotConnectedException");
         } catch (CarLanNotConnectedException expected) {
         }
         IllegalStateException other = new IllegalStateException("other");
         try {
             // Any other IllegalStateException is rethrown as the very same object.
             CarLan.checkCarLanNotConnectedExceptionFromCarService(other);
-            fail();
+            fail("an unrelated IllegalStateException was swallowed, not rethrown");
         } catch (IllegalStateException e) {
-            assertSame(other, e);
+            assertSame("an unrelated IllegalStateException was replaced by another", other, e);
         }
         // The hide variant swallows the not-connected exception, so this call returns normally.
         CarLan.hideCarLanNotConnectedExceptionFromCarLanService(new IllegalStateException(CarLan.CARLAN_NOT_CONNECTED_EXCEPTION_MSG));
@@ -304,15 +321,26 @@
         assertFalse(host.test.started.contains(id));
     }
 
-    /** A binder of another process: calls reach the service only as parcels. */
+    /**
+     * A binder of another process: calls reach the service only as parcels. A missing service
+     * stays null, as it would across a real process boundary.
+     */
     static IBinder remote(IBinder service) {
+        if (service == null) {
+            return null;
+        }
         // Forwards every transaction to the wrapped binder; since this Binder has no local
         // interface attached, asInterface builds a proxy and every argument is marshalled into
         // parcels.
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return service.transact(code, data, reply, flags);
+                // An unhandled transaction leaves the reply empty, which could be read as 0 or
+                // false and pass for a real answer, so it fails the test instead.
+                if (!service.transact(code, data, reply, flags)) {
+                    fail("transaction " + code + " was not handled by " + service.getInterfaceDescriptor());
+                }
+                return true;
             }
         };
     }
@@ -330,6 +358,8 @@
         // CarLan is built directly around the wrapped host interface, with no binding and no
         // client connection.
         CarLan lan = new CarLan(app, ICarLan.Stub.asInterface(remote(remoteHost)), null);
+        // An unknown service name gives null across the boundary too.
+        assertNull("an unknown service gave a manager", lan.getCarLanManager("audio"));
         CarLanDisplayManager display = (CarLanDisplayManager) lan.getCarLanManager(CarLan.DISPLAY_SERVICE);
         // Display ownership survives the parcel round trip: 0 the first time, then -1.
         assertEquals(0, display.requestDisplay(CarLanDisplayManager.DISPLAY_ID_IVI));
